The bank picker at the start of the add-account flow trusts the bank list reply too much. If the server answers "success" with no bank list, the code hands that list to the grid adapter unchecked. An empty list gives a blank screen with no explanation. Null entries, entries without a bank code and repeated banks all become tiles. A failure reply with no message opens an alert with an empty body. A stray tap event that is not a bank uses up the one-second debounce and can swallow the real tap that follows.

The screen should offer only banks that can really be chosen, each bank once. It should explain itself when there is nothing to offer or the server gives no message. Events that are not bank selections should not block genuine taps.

Today onBankListReceived reads status, message and responseCode from data.response. When the status is "success" (any case), it passes data.response.bankList straight to showBanks. That method builds a BankListAdapter from whatever list it gets and sets it on the grid. Nothing between the reply and the adapter looks at the list itself. The try block protects against the reply or its nested response being null, because reading data.response.status then throws and the catch shows the generic alert.

That leaves several malformed but plausible replies unhandled. A success reply whose bankList is null goes to the adapter as null. The adapter is probably an ordinary list adapter that asks for the list's size when the grid lays out. That would happen after onBankListReceived has returned, outside the try, so it is probably a crash rather than the alert. A success reply with an empty list gives an empty grid with the title and back button. The user gets no hint that the flow cannot continue. A list with a null element or an element whose bankCode is missing or blank becomes a tile that cannot lead anywhere useful. The consent screen probably depends on the bank code carried in the serialized BankDetail. A bank code listed twice becomes two identical tiles.

The failure branch has its own small gap. It calls showDialog with the server's message as it stands. When the server sends a null or whitespace message, the alert opens with a title and no body. The generic unknown-error text is already used in the catch, and it is the natural fallback here.

Then there is onUpdated. It returns early for a null object, and the comment says so, so nulls do not burn the debounce window. Anything else passes the debounce and sets mLastClickTime before the cast to BankDetail. A non-BankDetail object therefore consumes the one-second window, throws ClassCastException, and the catch only logs it. If such an event arrives just before a real tap, the real tap is dropped as a double click. The comment inside the try describes exactly that behaviour.

The fix for the list is a small helper, usableBanks, that turns the reply's list into what the grid should show. A null list becomes an empty list. Null entries and entries whose bankCode is null or blank after trimming are skipped. A code already seen, compared after trimming, is skipped too, so the first occurrence wins and the order of the remaining banks is kept. I track seen codes in a HashSet, so the imports grow by HashSet and Set next to ArrayList. Each skipped entry is logged with logTag, in the same Logger.log("I", ...) style the file already uses, so a bad server list leaves a trace.

onBankListReceived then works from the cleaned list. If it is empty, the user sees the alert with the generic unknown-error text. Otherwise showBanks receives the cleaned list. I considered showing the server's message in the empty-success case, but on a success reply that message is most likely a success text. "Success" in an alert titled as an alert, with nothing to pick, would be more confusing than the generic error. The login-error branch stays as it is. The plain failure branch goes through a second helper, messageOrDefault, which returns the server's message unless it is blank and the unknown-error string otherwise. A non-blank message is passed through unchanged, trimmed or not, so real server texts look exactly as they do now.

I keep the cleaning out of showBanks on purpose. showBanks stays a thin "put this list on the grid" method, and the decision about an empty result belongs where the reply is interpreted. That decision needs the alert, and it sits next to the other outcomes of the reply. I also considered filtering inside the adapter. But the adapter lives elsewhere, probably serves other screens, and the rule about what counts as an offerable bank is specific to this flow.

For onUpdated, I move the type check ahead of the debounce. After the existing silent null return, an object that is not a BankDetail is logged by its simple class name and ignored, without touching mLastClickTime. A BankDetail whose bankCode is blank is ignored in the same way. After the list is cleaned the grid should never hold such a bank. But the adapter decides what it passes back and may report other events through the same listener, so the guard costs little. With both checks done first, the cast inside the try goes away. The try still wraps the logging, the Gson serialization and the activity start, so an unexpected failure there is still only logged. The misleading comment about ClassCastException is replaced by one that explains why these checks come before the debounce.

The null case in onUpdated keeps its existing silent return rather than joining the instanceof check. That check would also reject null, but it would now log a line for it, and nothing asks for that difference.

Take a concrete reply as an example. Status "success", and a bankList of four entries: a bank with code "7010", a null, a bank with code "", and another bank with code "7010". Today the adapter receives all four. The null probably breaks the tile rendering, and at best the user sees a blank tile and a duplicate. With the new lines, usableBanks logs two skipped entries and one duplicate, and the grid shows a single tile for "7010". A second example is status "success" with bankList null. Today the adapter gets null, probably with a crash at layout time. Now the user gets the alert with the unknown-error text and can go back.

For the failure path, take status "failed", a responseCode that is not a login error, and message null. Today that gives an alert with an empty body. Now the body is the unknown-error text. The same reply with message "Service unavailable" shows "Service unavailable" exactly as before.

The header comment at the top of the class describes what onBankListReceived and onUpdated do. It has to say that the grid is filled only with banks that carry a code, each code once. It also has to say that the generic error replaces an empty result or a blank server message, and that onUpdated ignores anything that is not a BankDetail with a code. The comment on the status check currently promises that "SUCCESS" fills the grid. It needs to say that it fills the grid only when a bank is left to show. Nothing a caller passes in changes. The intent extra still carries one serialized BankDetail under "int_bank_list" with request code 311, and onActivityResult is untouched.

Tests should pin down these cases through usableBanks and the reply handler. A null list yields an empty list. Null entries, null codes and whitespace-only codes are dropped. Duplicates keep the first entry and the original order. An empty cleaned list on success shows the unknown-error alert instead of setting an adapter. A blank failure message falls back to the unknown-error text, while a non-blank one is shown verbatim. In onUpdated, a non-BankDetail object followed within a second by a valid BankDetail must still start the consent screen, because mLastClickTime is not touched by the rejected event.

@@ -1,9 +1,12 @@
 /*
  * First screen of the add-account flow, showing the banks on offer in a grid. onCreate builds the
  * views and then asks BankPresenter for the banks; the reply comes to onBankListReceived. That
- * method fills the grid on success, opens the session-timeout screen for a login error code, and
- * otherwise shows the server's message. The grid adapter is given this activity as its
- * ViewEventListener, and onUpdated handles a chosen bank: it drops taps closer than one second
+ * method fills the grid on success with the entries that carry a bank code (each code once), and
+ * shows the generic error instead when none are left; it opens the session-timeout screen for a
+ * login error code, and otherwise shows the server's message, or the generic error when that is
+ * blank. The grid adapter is given this activity as its ViewEventListener, and onUpdated handles
+ * a chosen bank: it ignores anything that is not a BankDetail with a bank code, drops taps closer
+ * than one second
  * apart, serializes the BankDetail with Gson and starts AddCasaConsentActivity. Any "ac_close"
  * result from later screens is passed up to this screen's parent, and this screen finishes.
  */
@@ -39,6 +42,8 @@
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddCasaBankListActivity extends BaseActivity implements CasaFlowListener, SensitiveParams, ViewEventListener {
 
@@ -110,6 +115,45 @@
         // Passes this activity as the listener, so taps on a bank come back through onUpdated.
         BankListAdapter adapter = new BankListAdapter(this, list, this);
         bankListGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the banks from a reply that can actually be offered. A null list gives an empty
+     * list; null entries and entries without a bank code are dropped, since a tile for them could
+     * not carry the user any further; and a bank code that appears more than once keeps only its
+     * first entry, so the grid never shows the same bank twice. The order of the reply is kept.
+     */
+    private ArrayList<BankDetail> usableBanks(ArrayList<BankDetail> list) {
+        ArrayList<BankDetail> banks = new ArrayList<>();
+        if (list == null) {
+            return banks;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        for (BankDetail bank : list) {
+            if (bank == null || isBlank(bank.bankCode)) {
+                Logger.log("I", logTag + "skipping bank entry without a bank code");
+                continue;
+            }
+            if (!seenCodes.add(bank.bankCode.trim())) {
+                Logger.log("I", logTag + "skipping duplicate bank code: " + bank.bankCode);
+                continue;
+            }
+            banks.add(bank);
+        }
+        return banks;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The server's message when it has one, otherwise the generic unknown-error text, so the alert
+     * never opens with an empty body.
+     */
+    private String messageOrDefault(String message) {
+        return isBlank(message) ? getString(R.string.alert_error_un_known) : message;
     }
 
     @Override
@@ -144,13 +188,21 @@
             String message = data.response.message;
             String responseCode = data.response.responseCode;
 
-            // The status check ignores case, so "SUCCESS" also fills the grid.
+            // The status check ignores case, so "SUCCESS" also fills the grid, as long as at least
+            // one usable bank is left after cleaning the list.
             if ("success".equalsIgnoreCase(status)) {
-                showBanks(data.response.bankList);
+                ArrayList<BankDetail> banks = usableBanks(data.response.bankList);
+                if (banks.isEmpty()) {
+                    // A success with nothing to pick would leave a blank grid and no way forward,
+                    // so the user is told instead.
+                    showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
+                } else {
+                    showBanks(banks);
+                }
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
                 AppUtils.openSessionTimeOutScreen(this, null);
             } else {
-                showDialog(getString(R.string.alert), message);
+                showDialog(getString(R.string.alert), messageOrDefault(message));
             }
 
 
@@ -284,6 +336,18 @@
             return;
         }
 
+        // Anything that is not a bank, or a bank without a code, is turned away before the
+        // debounce too, so a stray event cannot swallow a real tap that follows it.
+        if (!(object instanceof BankDetail)) {
+            Logger.log("I", logTag + "ignoring selection of " + object.getClass().getSimpleName());
+            return;
+        }
+        BankDetail bankDetail = (BankDetail) object;
+        if (isBlank(bankDetail.bankCode)) {
+            Logger.log("I", logTag + "ignoring bank without a bank code");
+            return;
+        }
+
         // Prevent fast double clicking
         if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
             return;
@@ -292,9 +356,6 @@
 
         try {
 
-            // Any object that is not a BankDetail throws ClassCastException here; the catch only
-            // logs it.
-            BankDetail bankDetail = (BankDetail) object;
             Logger.log("I", "bank name: " + bankDetail.bankCode);
 
             // One bank's JSON is sent under the "int_bank_list" key; the later screens shown parse
